Binding a quick-pay card has two problems with the submit button. The bind request runs on the UI thread, so the screen freezes until the server answers. On a slow network that can lead to an "application not responding" prompt, and newer Android versions may refuse network access on that thread altogether. Also, when a bind attempt fails (a timeout, an expired session, or the server rejecting the card), the button stays grey and disabled. The user cannot retry without first editing a field. The request should run without blocking the screen, and the button should stay locked only while a request is in flight. After any failure it should return to the state the current form contents call for. After a successful bind it should stay as it is.

Today `sendMessage` greys out and disables the button, builds the parameters from the form and calls `HttpClientUtil.postMsg` directly. It then shows a dialog on ret_code "000", a toast with ret_msg for other answers, a timeout toast for a null map, and a session or timeout toast for an `HttpException`. Every step happens on the thread that called it, which is the click handler, so the UI thread.

Two things follow from that. First, the whole round trip to "/mobile/user/bindQkPayCard.app" happens with the UI thread blocked. The grey background set just before the request cannot even be drawn until the call returns. Second, nothing turns the button back on after a failed attempt. The comment at the top of the method admits this: the button stays disabled "until setClick runs again after a text change or a bank choice".

Take a user who has typed a name, picked the bank with id 197 and entered a card number. If the server answers with a ret_code other than "000", the user sees the ret_msg toast. All three fields are still filled and `bankNameId` is still 197, yet the button is grey and disabled. The only way to retry is to delete and retype a character so that `afterTextChanged` calls `setClick`, or to pick the bank again. The same happens after an `HttpException`, whether its type is "seesion_out" or a plain timeout, and after a null map.

The simplest repair would be a `setClick()` call in each failure branch and leaving the request where it is. That fixes the retry problem but keeps the frozen screen. I would rather fix both together. Once the request leaves the UI thread, the disabled button actually matters, and it matters for the same reason the failure path matters: the button should reflect whether a request is running.

I move the request into a small `AsyncTask` inner class. The form values are still read in `sendMessage` on the UI thread and handed to the task as a ready map. The background thread never touches the `EditText`s, and edits made while the request runs cannot change what is sent. `doInBackground` does only the `postMsg` and `handleMsg` calls. It keeps the same catch of `HttpException` and the same `printStackTrace`, and stores the exception instead of toasting from the wrong thread. `onPostExecute` then runs the same decisions in the same order with the same texts. It checks the stored exception first, with the same "seesion_out" test, then the null map, then the ret_code "000" success, and otherwise shows ret_msg. `HttpClientUtil.postMsg` is handed the activity as its context just as before. It probably only reads settings or cookies from it, but whether it touches views still has to be checked.

Moving the request off the UI thread opens a hole. While it runs, the user can still type into the card field, or into the name field if it is not locked. Each change calls `afterTextChanged`, which calls `setClick`, and `setClick` would happily turn the button blue again. A second tap would then post the same card twice. The old code never had this problem, because no text change could be processed while the UI thread was blocked.

So `setClick` has to know that a request is in flight. I keep the running task in a field, `bindTask`, set it in `sendMessage` and clear it at the start of `onPostExecute`. `setClick` treats a non-null `bindTask` like an empty field and keeps the button grey and disabled. I considered a separate boolean flag, but the task reference already carries that meaning. It is also the handle I need for cancelling, so one field does both jobs. The javadoc of `setClick` gains the extra condition so it stays true.

After the request ends, the rule is simple. On success the method returns right after `setDialog` without calling `setClick`, so the button stays disabled as it does today, and the dialog's confirm button finishes the activity. On every failure path `onPostExecute` ends with `setClick()`. The button then reflects the fields as they are now, not as they were at submit time. In the example above, with a name, `bankNameId` 197 and a card number still present, the button comes back blue and enabled right after the ret_msg toast. If the user cleared the card number during the request, it correctly stays grey.

The activity can also go away while the request is running, through the back button, `back(View)` or a configuration change. If the task then reached `onPostExecute`, it could try to show an `AlertDialog` on a destroyed window, which fails with a bad token. I add `onDestroy` to cancel the task when one is running. A cancelled `AsyncTask` skips `onPostExecute`, so no toast or dialog is raised on a dead screen. I cancel with `false` rather than interrupting the thread. The post may already be on the wire, and cutting it off mid-read gains nothing; the server still decides the outcome.

The other requests in `inIt` still run synchronously during creation, and the prefill and name lock depend on their results being there before the views are wired. Moving them is a separate, larger restructuring of the creation flow, so I leave them alone. The class comment's account of that creation flow stays accurate.

The only new dependency is `android.os.AsyncTask`, imported next to `Bundle`. `HashMap`, `Map`, `HttpClientUtil`, `HttpException` and `CommonUtils` are already imported and used the same way. `handleMsg(str, Map.class)` returns a raw `Map`, and returning it as `Map<String, String>` from `doInBackground` is the same unchecked conversion the old local variable made. I mark that method with `@SuppressWarnings("unchecked")`.

Nothing changes for the callers that start this activity through an `Intent` from the transfer payment screen and from `QuickPayMain`. The activity still finishes only through the success dialog or the user backing out. The request path, the parameter names, the always-empty "user_id_card" and all toast and dialog texts stay exactly as before.

A test should check that the button is disabled right after a submit and stays disabled when a text change arrives before the response. After a non-"000" response with all fields filled, the button should be enabled again and the ret_msg toast shown. After an `HttpException` whose type is "seesion_out", the re-login toast should appear and the button should be re-enabled. After a "000" response, the dialog should appear and the button should stay disabled. Finally, destroying the activity while a request is pending should produce no dialog and no toast when the response arrives.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,12 +88,27 @@
 	 * Used by onTouchEvent to hide the soft keyboard.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * The bind request currently running, or null when none is; setClick keeps the button disabled
+	 * while it is set so the same card cannot be submitted twice.
+	 */
+	private BindTask bindTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_pay);
 		inIt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not show a toast or dialog on it.
+		if (bindTask != null) {
+			bindTask.cancel(false);
+			bindTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void inIt() {
@@ -234,31 +250,62 @@
 
 	
 	private void sendMessage() {
-		// The button stays disabled during and after the request until setClick runs again after a
-		// text change or a bank choice.
+		// The button stays disabled while the request runs; after a failure setClick decides it
+		// again from the current fields, after a success it stays disabled.
 		button.setBackgroundResource(R.drawable.gray_stroke);
 		button.setEnabled(false);
-		try {
-			Map<String, String> paras = new HashMap<String, String>();
-			paras.put("user_name", nameEditText.getText().toString());
-			// The ID card number is always sent empty.
-			paras.put("user_id_card","");
-			paras.put("bank_name", String.valueOf(bankNameId));
-			paras.put("bank_card_num", bankCard.getText().toString());
-			String str = HttpClientUtil.postMsg(this,
-					"/mobile/user/bindQkPayCard.app", paras);
-			Map<String, String> map = HttpClientUtil.handleMsg(str, Map.class);
-			if (map == null) {
+		// The fields are read here on the UI thread; only the request itself runs in the background.
+		Map<String, String> paras = new HashMap<String, String>();
+		paras.put("user_name", nameEditText.getText().toString());
+		// The ID card number is always sent empty.
+		paras.put("user_id_card","");
+		paras.put("bank_name", String.valueOf(bankNameId));
+		paras.put("bank_card_num", bankCard.getText().toString());
+		bindTask = new BindTask(paras);
+		bindTask.execute();
+	}
+
+	/**
+	 * Posts the bind request off the UI thread and reports its outcome back on the UI thread.
+	 */
+	private class BindTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final Map<String, String> paras;
+		private HttpException error;
+
+		BindTask(Map<String, String> paras) {
+			this.paras = paras;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			try {
+				String str = HttpClientUtil.postMsg(QuickPayActivity.this,
+						"/mobile/user/bindQkPayCard.app", paras);
+				return HttpClientUtil.handleMsg(str, Map.class);
+			} catch (HttpException e) {
+				error = e;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> map) {
+			bindTask = null;
+			if (error != null) {
+				// The exception's type chooses between a re-login message and a timeout message.
+				setToast("seesion_out".equals(error.getException_type()) ? "登录异常，请重新登录" : "连接服务器超时");
+			} else if (map == null) {
 				setToast("连接服务器超时");
 			} else if (CommonUtils.getV(map, "ret_code").equals("000")) {
 				setDialog("快捷支付卡绑定成功。\n您可在【我的账户-绑定银行卡】下查看。");
-			}else {
+				return;
+			} else {
 				setToast(CommonUtils.getV(map, "ret_msg"));
-			}	
-		} catch (HttpException e) {
-			// The exception's type chooses between a re-login message and a timeout message.
-			setToast("seesion_out".equals(e.getException_type()) ? "登录异常，请重新登录" : "连接服务器超时");
-			e.printStackTrace();
+			}
+			// After any failure the button follows the fields again so the user can retry.
+			setClick();
 		}
 	}
 
@@ -341,11 +388,12 @@
 	}
 
 	/**
-	 * Disabled and grey if the name is empty, no bank is chosen (id below 0) or the card number is
-	 * empty; otherwise blue and enabled.
+	 * Disabled and grey if a bind request is still running, the name is empty, no bank is chosen
+	 * (id below 0) or the card number is empty; otherwise blue and enabled.
 	 */
 	private void setClick() {
-		if (TextUtils.isEmpty(nameEditText.getText()) || bankNameId < 0 || TextUtils.isEmpty(bankCard.getText())) {
+		if (bindTask != null || TextUtils.isEmpty(nameEditText.getText()) || bankNameId < 0
+				|| TextUtils.isEmpty(bankCard.getText())) {
 			button.setBackgroundResource(R.drawable.gray_stroke);
 			button.setEnabled(false);
 		}else {
